The detail screen loses track of its map while the map is sliding open or shut. Back pressed during opening is not handled, so it can leave the screen. Repeated show or hide requests start a second animation over the first. If the screen is recreated mid-slide, it comes back in the state the user was leaving. A map restored as open keeps its card laid out over it. Back should close an opening map once it is open, repeats should be harmless, and recreation should restore what the user last asked for, properly laid out.

The root of this is that isMapVisible answers only one question: which animation finished last. It becomes true in the end callback of the expand and false in the end callback of the collapse. For the whole length of either slide it holds the old value, yet the activity has already been told the new one through baseListener.displayMap. Three pieces of code read the flag as though it were current: the back handler, the guard in hideMap and the state saving.

Back is the most visible case. onBackPressed copies isMapVisible into r, calls hideMap only if it is true, and returns r. Suppose the user taps to open the map and presses back halfway through the slide. isMapVisible is still false, so hideMap is not called and the method returns false. The press counts as unhandled, and the host probably goes on to leave the screen. With the new condition r is isMapVisible || isMapAnimating, which is true here, so the press is consumed and handed to hideMap.

The closing direction has the opposite fault. hideMap is guarded by isMapVisible, which stays true until the collapse ends. A second back press during the collapse passes the guard, expands the card info again, starts another collapse on mapWindowView and repeats hideMapExtraActions and displayMap(false). showMap has no guard against a running slide at all, so a second request recalculates the height and launches another expand over the first.

Saving goes wrong in the same window. onSaveInstanceState writes isMapVisible as it stands. If the user closes the map and the device rotates mid-slide, true is written and the map they just dismissed is restored as open. If they were opening it, false is written and the request is lost. What should be saved is where the slide is heading, not where it came from.

One fix would be to set isMapVisible at the start of each animation. I decide against it because the field is protected and its documented meaning is that it changes only when an animation finishes. The detail screens built on this class, such as the time selection one, override onBackPressed and hideMapExtraActions, and they may well read the flag during a slide. Changing its timing could alter them silently, so I leave it alone and record the transition separately.

Two private booleans are enough. isMapAnimating says a slide is running, and mapTargetVisible says which way it is meant to end. The target only counts while a slide runs; otherwise isMapVisible remains the authority. That matters because a subclass can write the protected flag directly, and a target trusted at all times could then drift away from it. The save therefore picks mapTargetVisible during a slide and isMapVisible the rest of the time, under the same key and as the same boolean, so existing saved state still reads correctly.

A close request during opening could be dropped, reversed in place, or deferred. Dropping it while consuming back would feel like a dead button. Reversing in place would need the partial height of mapWindowView, and the expand and collapse helpers are only given mapHeight. Deferring is simplest: hideMap sets the target to false, and when the expand ends with that target, the ordinary collapse runs. The activity then hears displayMap(true) followed by displayMap(false), in the usual order, and the subclass hooks all run as for any open and close.

The deferred collapse should not start directly inside onAnimationEnd. It would begin a new animation on the very view whose animation is just finishing, and some platform versions clear the view's animation right after that callback, which could wipe out the new one. Posting it to mapWindowView lets the expand finish first. If another back press gets in before the posted call, hideMap is already collapsing, and the posted call merely sets the target to false again. The posted call also checks getView(), as the back handler does.

For showMap during a slide I choose to ignore the request. While the map is opening there is nothing more to do, and while it is closing, a competing expand would leave the two end callbacks fighting over the flag. The check sits after the one for empty finder items, so the error banner still appears exactly when it does now. I do not block showMap when the map is open and at rest, because a subclass may rely on calling it in that state.

Saving the target makes restoring an open map more common, and that path is incomplete. On recreation with true, nothing there sets detailContainerInfo and mapWindowView to GONE, although the end of the expand does exactly that. The new view tree therefore has its card laid out over the map while the activity is told the map is showing. mapHeight is lost as well: it is a plain int on a new fragment instance, so it is 0. If the map had opened to 1200 pixels before rotation, the next hideMap passes 0 to the collapse instead of a real height.

The height can only be worked out once the scroll view and the card have been laid out, and onActivityCreated is too early for that. Saving the old height would be wrong too, since rotation changes the available space. A pre-draw listener fits: it runs after layout and before the frame is drawn, calls calculateMapHeight while the card is still present, and then hides both views. With a 1600 pixel scroll view and a 400 pixel card, mapHeight becomes 1200 before the user can close anything. It also runs after whatever the subclasses do during their own onActivityCreated.

That listener removes itself on its first call and returns true, so it never holds back drawing. It does nothing if isMapVisible is no longer true or a slide has already begun, which covers a subclass that opens or closes the map itself while restoring. The two setVisibility calls move into one helper shared with the expand's end callback, so the restored layout and the animated one cannot diverge.

The new flag brings one risk: if the view is destroyed mid-slide, the end callback may never arrive, and a flag stuck at true would block the map and swallow every back press. Clearing isMapAnimating in onDestroyView prevents that for the next view. The mapHeight comment also needs correcting, because the value is now set on restore too, where no expand has run.

Tests should pin down the timing. Back during the expand returns true and, once it ends, exactly one collapse follows. A second back during the collapse returns true without another displayMap(false). A second showMap during the expand starts nothing. State saved during the collapse holds false, during the expand true, and during an expand with a close waiting false. Finally, restoring with true should leave both views GONE after the first layout, with a mapHeight that matches the new dimensions.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,16 @@
 	 * collapse animation finishes, so it stays unchanged while either animation runs.
 	 */
 	protected boolean isMapVisible= false;
+	/**
+	 * True from the moment the expand or collapse animation of the map is requested until it
+	 * finishes.
+	 */
+	private boolean isMapAnimating = false;
+	/**
+	 * The state the map has to end up in once the running animation is over. It only has a meaning
+	 * while isMapAnimating is true; the rest of the time isMapVisible is the state of the map.
+	 */
+	private boolean mapTargetVisible = false;
 	protected RelativeLayout detailContainer;
 
 	private View detailContainerInfo;
@@ -81,8 +92,9 @@
 	 */
 	private int animSpeed;
 	/**
-	 * Set by calculateMapHeight when the map is shown and reused by hideMap, so the collapse
-	 * undoes the same height that the expand used.
+	 * Scroll view height minus card height. Set by calculateMapHeight when the map is shown, or
+	 * after the first layout when an open map is restored, and reused by hideMap, so the collapse
+	 * always starts from the height that the open map has on this screen.
 	 */
 	private int mapHeight;
 
@@ -153,7 +165,9 @@
 		}
 		// Written on every save, even with no model, so the restore path in onActivityCreated
 		// always finds a value.
-		outState.putBoolean(KEY_MAP_VISIBLE, isMapVisible);
+		// While the map is being animated isMapVisible still has the old state, so the state the
+		// animation is heading for is saved instead.
+		outState.putBoolean(KEY_MAP_VISIBLE, isMapAnimating ? mapTargetVisible : isMapVisible);
 	}
 
 	@Override
@@ -251,6 +265,11 @@
 			if (savedInstanceState.containsKey(KEY_STANDARD_PARTY_MAP_ANALYTICS))
 				standardPartyMapAnalytics = savedInstanceState.getParcelable(KEY_STANDARD_PARTY_MAP_ANALYTICS);
 
+			// The views are new, so the card has to be taken away from the map again.
+			if (isMapVisible) {
+				restoreShownMapLayout();
+			}
+
 			// On restore the blank placeholder card is hidden even when no model was saved.
 			blanckCardView.setVisibility(View.GONE);
 		} else {
@@ -526,13 +545,21 @@
 
 	@Override
 	public boolean onBackPressed(){
-		// Returns the state from before the call, so the back press counts as handled only when it
-		// starts closing the map.
-		boolean r = isMapVisible;
-		if(getView()!=null && isMapVisible){
+		// Returns the state from before the call. The back press counts as handled when the map is
+		// open and also while it is opening or closing; hideMap decides what is left to do.
+		boolean r = isMapVisible || isMapAnimating;
+		if(getView()!=null && r){
 			hideMap();
 		}
 		return r;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The end of a running animation may never be notified once its view is gone, and the
+		// next view must not start with the map blocked.
+		isMapAnimating = false;
+		super.onDestroyView();
 	}
 	
 	private int calculateMapHeight() {
@@ -551,7 +578,11 @@
 		if ((CollectionsUtils.isNullOrEmpty(finderItems))) {
 
 			showGenericErrorBanner();
-		} else {
+		} else if (!isMapAnimating) {
+			// A request that arrives while the map is already opening or closing is ignored, so
+			// two animations never run on the map window at the same time.
+			isMapAnimating = true;
+			mapTargetVisible = true;
 			calculateMapHeight();
 			// The scroll view returns to the top before the map window expands, so the expansion
 			// starts from the card's position.
@@ -560,10 +591,14 @@
 			ViewUtils.expand(mapWindowView, mapHeight, new AnimUtils.DefaultAnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					detailContainerInfo.setVisibility(View.GONE);
-					mapWindowView.setVisibility(View.GONE);
+					hideCardOverMap();
 					isMapVisible = true;
+					isMapAnimating = false;
 					FastPassBaseDetailFragment.this.onShowMapAnimationEnd();
+					// hideMap was called while the map was opening.
+					if (!mapTargetVisible) {
+						postHideMap();
+					}
 				}
 			});
 			// The activity is told at once, while isMapVisible only becomes true when the expand
@@ -592,10 +627,59 @@
 	 */
 	protected abstract void showMapExtraActions();
 
+	/**
+	 * Takes away the card info and the map window, which leaves the open map uncovered.
+	 */
+	private void hideCardOverMap() {
+		detailContainerInfo.setVisibility(View.GONE);
+		mapWindowView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the map in a later message. The collapse animates the same view as the expand, so it
+	 * must not be started from inside the end callback of the expand.
+	 */
+	private void postHideMap() {
+		mapWindowView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() != null) {
+					hideMap();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the recreated views the layout of an open map, without any animation. It waits for the
+	 * first layout, because the map height is calculated from the card while it is still there.
+	 */
+	private void restoreShownMapLayout() {
+		final View scrollView = containerScrollView;
+		scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				// Nothing to restore when the map was shown or hidden again in the meantime.
+				if (isMapVisible && !isMapAnimating) {
+					calculateMapHeight();
+					hideCardOverMap();
+				}
+				return true;
+			}
+		});
+	}
+
 	protected void hideMap(){
-		// Does nothing unless the expand animation has finished. The map window is made visible
-		// again so the collapse can animate from its full height.
-		if (isMapVisible){
+		if (isMapAnimating){
+			// An opening map is closed as soon as its expand animation ends. For a map that is
+			// already closing this changes nothing.
+			mapTargetVisible = false;
+		} else if (isMapVisible){
+			isMapAnimating = true;
+			mapTargetVisible = false;
+			// The map window is made visible again so the collapse can animate from its full
+			// height.
 			mapWindowView.setVisibility(View.VISIBLE);
 			ViewUtils.expand(detailContainerInfo, mapAnimationSpeed);
 			ViewUtils.collapse(mapWindowView, mapHeight, new AnimUtils.DefaultAnimationListener() {
@@ -609,6 +693,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					isMapVisible=false;
+					isMapAnimating = false;
 					onHideMapAnimationEnd();
 				}
 			});
